On first use of the scan screen, the camera permission prompt can pause the activity while the preview surface is still alive. If the user's grant arrives before the activity resumes, the camera is opened at once on the camera manager that the pause already closed, and then again on resume with a new one, so the first is never released. A grant that arrives after the surface has gone is also treated as a usable surface.

The camera should open only while the screen is resumed, its surface exists and permission is granted. Denial should still leave the preview closed.

The root of the problem is that hasSurface answers two questions at once. Its own comment says it becomes true only after surfaceCreated and a granted camera permission, so it stands for "there is a surface" and "we may use the camera" together. A third condition, whether the activity is resumed at all, is not recorded anywhere that the permission callback looks.

That matters because the permission answer is asynchronous. surfaceCreated calls RequestPermissionHub.requestCameraPermission and does everything else in the lambda: it sets hasSurface to true and calls initCamera with the holder. On a first run Android shows its prompt as a separate activity, which pauses this one, and the platform normally hands a permission result back before onResume. The hub probably passes that answer straight on, so the lambda can run while the activity is still paused.

Take that first run with a grant. At the prompt, onPause sees hasSurface as false, so it closes the driver and removes the surface callback. The grant then sets hasSurface to true and calls initCamera, which at that moment works with the manager onPause has just closed. Next comes onResume, which assigns a new MyCameraManger, sets handler to null, finds hasSurface true and calls initCamera a second time. That is two openings for one grant, and the field no longer refers to the first manager, so a later onPause closes only the second. The second opening probably fails as well, since the first still holds the device.

With the new conditions the same sequence goes differently. surfaceCreated sets hasSurface to true before it asks. onPause sets inForeground to false and, because the surface is live, leaves the callback registered. The grant sets cameraGranted to true and calls openCameraIfReady, which returns because inForeground is false. onResume sets inForeground to true, builds the new manager and calls openCameraIfReady, and now all three values are true, so initCamera is called exactly once, on the manager that the next onPause will close.

The second sequence is leaving the screen with the prompt still up. Today onPause removes the callback, so this activity never hears that the surface is destroyed, and a late grant sets hasSurface to true for a surface that no longer exists. The next onResume would then try to open on it. In the new arrangement the callback stays registered, surfaceDestroyed resets hasSurface to false, and the grant only records cameraGranted. The camera then waits for the next surfaceCreated, which asks again and gets its answer through the same path.

I considered simply ignoring the answer when the activity is paused. That is not enough on its own: hasSurface would stay false, onResume would register the callback again, and since the surface was never destroyed no new surfaceCreated would follow. The user would grant permission and look at an empty preview. The grant has to be remembered, and so does the surface, which is why the two facts need separate fields and not just an extra check in the lambda.

Another option is to let the lambda open the camera and have onResume skip its own opening if one has happened. That keeps a camera running on a paused activity and clashes with onResume, which deliberately replaces the manager and clears the handler every time. Keeping onResume as the owner of a fresh manager and making every opening pass one gate fits the existing lifecycle better. It also covers a hub that answers after onResume: onResume finds cameraGranted false and does nothing, and the lambda then opens the camera on the current manager.

Denial needs care, because hasSurface now becomes true before the answer is known. When the answer is false, cameraGranted is false and openCameraIfReady returns, so the preview stays closed as it does today. A later onResume with the same surface does not ask again either, which matches the present flow, where no new surfaceCreated arrives for a surface that never went away. Once the surface is destroyed and created again, surfaceCreated asks again.

I pass the stored surfaceHolder to initCamera rather than the holder handed to surfaceCreated. onResume takes it from previewView.getHolder() before it opens anything, and the callback is registered on that same holder, so both refer to the same object. inForeground is set right after super.onResume(), before the manager is replaced, but all of this runs on the main thread, so no permission answer can slip in between those statements.

Keeping the callback registered over a pause is already what happens whenever hasSurface is true; the only difference is that this now includes the time the prompt is up and the time after a denial while the surface lives. The guard in onPause itself stays, because without a surface there is still nothing to listen for. An OK result for GUIDE_CODE goes on clearing hasSurface, so I leave that path alone and mention it in the field comment. The comments on hasSurface, onResume, onPause and the file header all describe the combined meaning, so they have to change with it.

Nothing changes for the screens that start this one. They put values such as 3 or 5 under SCAN_TYPE, and neither that extra nor the scan result is touched. The permission request also keeps its place in surfaceCreated, so the prompt appears at the same moment as before.

A test should drive the callbacks in a chosen order against a fake hub and a counting camera manager. Surface created, pause, grant, resume should give one opening, on the manager created by the last resume. Surface created, pause, resume, grant should also give one. A grant after surfaceDestroyed should give none until a surface is created again and permission is confirmed, and a denial should give none at all. An ordinary pause and resume with the surface kept and permission already granted should reopen the camera directly from onResume.

@@ -2,8 +2,8 @@
  * Hosts a full-screen camera preview that decodes QR and bar codes and hands each decoded text on
  * according to the scan type passed in the intent. onCreate binds the views, reads the plant id,
  * plant name and scan type, takes a ZxingConfig from the intent or builds a default one, and then
- * sets up the beep and inactivity helpers. Each onResume builds a fresh camera manager and opens
- * the camera either at once, if a surface is already usable, or later from surfaceCreated once
+ * sets up the beep and inactivity helpers. Each onResume builds a fresh camera manager. The camera
+ * opens once three things hold together: the activity is resumed, the preview surface exists and
  * camera permission is granted. onPause stops the capture handler and closes the driver. Results
  * from the camera handler and from a gallery image both pass through handleDecode, which either
  * opens AddChargeManualActivity or returns the last space-separated token to the caller as "sn".
@@ -128,11 +128,22 @@
      */
     private MyCaptureActivityHandler handler;
     /**
-     * Becomes true only after surfaceCreated and a granted camera permission. It is reset by
-     * surfaceDestroyed and by an OK result for GUIDE_CODE, and it decides whether onResume opens
-     * the camera directly or waits for the surface callback.
+     * True from surfaceCreated until surfaceDestroyed or an OK result for GUIDE_CODE. It says
+     * nothing about the camera permission, and it decides whether onResume has to register for the
+     * surface callback.
      */
     private boolean hasSurface;
+    /**
+     * The latest answer to the camera permission request made in surfaceCreated. It outlives a
+     * pause, because the system prompt can pause this activity and the answer can arrive before
+     * onResume.
+     */
+    private boolean cameraGranted;
+    /**
+     * True from onResume until onPause. A permission answer that arrives outside that span is only
+     * recorded, because the camera manager of the previous resume is already closed.
+     */
+    private boolean inForeground;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     /**
@@ -356,6 +367,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on a permission answer may open the camera itself.
+        inForeground = true;
         // A new manager is built with the current config, because the old driver was closed in
         // onPause.
         cameraManager = new MyCameraManger(getApplication(), config);
@@ -363,13 +376,12 @@
         // Clearing the handler makes initCamera build a new one bound to the new camera manager.
         handler = null;
         surfaceHolder = previewView.getHolder();
-        // If the surface already exists, the camera opens now. Otherwise this activity registers
-        // for surfaceCreated and opens it there.
-        if (hasSurface) {
-            initCamera(surfaceHolder);
-        } else {
+        // Without a surface this activity registers for surfaceCreated. With one, the callback is
+        // still registered, and the camera opens now if the permission is already granted.
+        if (!hasSurface) {
             surfaceHolder.addCallback(this);
         }
+        openCameraIfReady();
         // The beep and vibrate settings are refreshed on each resume, paired with
         // beepManager.close() in onPause.
         beepManager.updatePrefs();
@@ -422,6 +434,8 @@
 
     @Override
     protected void onPause() {
+        // A permission answer that arrives while paused must not reopen the driver closed below.
+        inForeground = false;
         // The handler is stopped synchronously and dropped first, then the inactivity timer, the
         // beep manager and the camera driver are closed in turn.
         if (handler != null) {
@@ -431,8 +445,9 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
-        // When no surface was ever ready, the callback added in onResume is removed, so a later
-        // surfaceCreated cannot open the camera while paused.
+        // With no live surface the callback added in onResume is removed, so a later surfaceCreated
+        // cannot ask for the permission while paused. With a live surface it stays registered, even
+        // during the permission prompt, so that surfaceDestroyed still clears hasSurface.
         if (!hasSurface) {
             surfaceHolder.removeCallback(this);
         }
@@ -459,16 +474,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera opens only from the permission callback. A denial leaves hasSurface false, so
-        // the preview stays closed until a later surfaceCreated asks again.
+        // The surface is recorded before the request, because the prompt can pause this activity
+        // without destroying the surface, and then no second surfaceCreated follows. A denial
+        // leaves cameraGranted false, so the preview stays closed until a later surfaceCreated
+        // asks again.
         if (!hasSurface) {
+            hasSurface = true;
             RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(), b -> {
-                if (b) {
-                    hasSurface = true;
-                    initCamera(holder);
-                }
+                cameraGranted = b;
+                openCameraIfReady();
             });
         }
+    }
+
+    /**
+     * Opens the camera only while the activity is resumed, the surface exists and the permission
+     * is granted. Both onResume and the permission answer end here, so whichever comes last opens
+     * the camera, always on the manager built by the current onResume.
+     */
+    private void openCameraIfReady() {
+        if (!inForeground || !hasSurface || !cameraGranted) {
+            return;
+        }
+        initCamera(surfaceHolder);
     }
 
 
